Tidy up how the effect dialog prepares itself. initView currently builds the app bar listener inline, resets the effect choice, binds the list and wires the play icon in one long block. Its comment about the Normal row even sits above an unrelated assignment. Marking the chosen row and storing its effect id is written once there and again in onClickItem, so the two copies can drift apart. We want each concern readable on its own and a single place that changes the selection. Opening, tapping, Done and Close must behave exactly as they do today.

I start with initView, because most of the weight is there. In one body it sets the title, declares an anonymous app bar listener with the whole Done handling inside it, resets the effect choice, binds the list, hides the loading overlay, observes the player state and posts the wave load. None of these steps is hard alone. The trouble is that a reader has to get through the output path construction in onClickDone before finding out what else happens when the dialog opens.

The second issue is real duplication. Both initView and onClickItem walk DummyDataUtils.effect, call isSelect.set on every row, and assign currentEffectId. Those two pieces of state belong together: one is what the user sees as chosen, the other is what Done passes to the listener. If someone later changes how a row is marked, they have to remember both loops, and nothing in the code connects them.

The comments show the cost of the long block. The explanation that the Normal row is shown as selected while currentEffectId stays TYPE_CUSTOM sits directly above isResetVoice = false, which has nothing to do with it. The line it describes comes one further down. Once the opening selection is a single call, the comment can stand right above the statement it explains.

The tempting shortcut for the shared step is a function that takes only an effect id and marks the row whose typeEffect matches. That would break the opening state. On opening, currentEffectId is TYPE_CUSTOM, which the property's comment gives as -137 and describes as no effect picked yet, while the marked row is the one whose type is TYPE_NORMAL. The stored id and the marked row deliberately disagree there, so one id cannot describe both.

Matching by id would also alter the tap. onClickItem compares rows with ===, and its comment says that exactly the tapped row ends up selected. If two rows ever carried the same typeEffect, an id comparison would light up both. I therefore make selectEffect take the id to store and a predicate that decides which rows are marked. Each caller keeps its own rule, and only the loop and the assignment are shared.

Take a list of three rows as an example: Normal, a row A with type 5 and a row B that also has type 5. On opening, the present lines set currentEffectId to -137 and mark only Normal. The new call passes TYPE_CUSTOM with a test against TYPE_NORMAL, so it stores -137 and marks only Normal as well. If A was left marked from an earlier opening, both versions clear it, because every row is written, not only the chosen one.

Now the user taps B. The present loop sets false on Normal, false on A and true on B, and then currentEffectId becomes 5. With selectEffect(item.typeEffect) { it === item } the same three values are written and the same 5 is stored. An id-only helper would have given true for both A and B here, which is precisely the difference I want to avoid. Tapping a row while isLoading is true still returns before any of this.

There is a small reordering inside the opening step. Today currentEffectId is assigned first, then isResetVoice, then the rows are marked. In the new arrangement isResetVoice is cleared first, the rows are marked next and the id is stored last. These are plain assignments on the dialog plus flag writes on the rows, and the adapter is only attached to rvEffect afterwards, so I expect no observable effect. In onClickItem the order of marking and then storing stays as it is.

For that reason I leave isResetVoice out of selectEffect. It concerns where the next playback starts, not which effect is chosen, and folding it in would tie two separate ideas together again. In the tap handler, pausing comes after the selection, and I do not want a playback flag to move to the other side of that pause as a side effect of tidying. The opening step clears it explicitly in bindEffectList.

The app bar listener becomes an inner class, AppBarEditAudioImpl, placed beside AudioWaveViewImpl, which is already an inner class implementing a callback interface. An inner class reaches the dialog's listener, audio and currentEffectId just as the anonymous object did, and it reads them when the click arrives, not when it is created. I make it private because only initView creates it.

The Done path must keep its details. If audio is null, onClickDone returns before pausing and before calling the listener. Otherwise it pauses, builds the MP3 path in the temporary extract folder, and hands over the input path, the output path and the current effect id. Close only forwards the view. I move these bodies without altering them, and the comment about pausing before the listener gets its values goes with them.

The play icon observer gets its own function, observePlayIcon. The empty observerViewModel override looks like an obvious home for it, but I do not choose it: when BaseDialog calls that hook relative to initView would have to be checked first, and the observe call is also what first creates the player. Calling observePlayIcon from initView, after setLoading(false) and before the wave load is posted, keeps the sequence. The viewLifecycleOwner binding stays too.

Two property comments then need correcting. The one on adapter says that it is first used in initView, and the one on voicePlayer says that it is created by the observe call in initView. Both would point at code that has moved, so they should name bindEffectList and observePlayIcon instead. The members that other classes rely on, such as setLoading, pauseAudio and the listener interface used by EffectDialogCreator, keep their names and signatures, and the new functions are private.

A test worth having would open the dialog with a stale selection and check that only the Normal row is marked while currentEffectId is TYPE_CUSTOM. It would then tap a row that shares its type with another one, and check that only the tapped row is marked and that its type is stored. A third case would press Done with and without an audio, expecting one callback with the current id in the first case and none in the second. All three should hold both before and after this work, which is the point of a refactor.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * The adapter is built on first use in initView, and item taps come back to onClickItem.
+     * The adapter is built on first use in bindEffectList, and item taps come back to onClickItem.
      */
     private val adapter by lazy {
         BaseAdapter<Effect>(R.layout.item_effect).apply {
@@ -76,7 +76,7 @@
     /** TYPE_CUSTOM (-137) means no effect picked yet: the audio plays as it is. */
     var currentEffectId = VoiceChangeSDK.TYPE_CUSTOM
     /**
-     * The player is created on first access, which is the observe call in initView, by a factory
+     * The player is created on first access, which is the call in observePlayIcon, by a factory
      * that gets this dialog.
      */
     val voicePlayer: VoiceChangeAppPlayer by lazy(EffectAudioVoicePlayerFactory(this))
@@ -116,43 +116,45 @@
     override fun initView() {
         binding.bindingListener = this
         binding.appBar.tvTitle.text = "Effects"
-        binding.appBar.listener = object : AppBarEditAudio.AppBarEditAudioListener {
-            override fun onClickClose(view: View) {
-                listener?.onClickClose(view)
-            }
-
-            // Playback is paused before the listener gets the input path, output path and chosen
-            // effect id.
-            override fun onClickDone(view: View) {
-                val audio = audio ?: return
-                pauseAudio()
-                val output = FileUtils.getAudioOutputPath(
-                    audio.nameWithoutExtension, FileUtils.FileExtension.MP3.extension,
-                    Constants.FOLDER_EXTRACT_Temp
-                )
-                listener?.onClickDone(view, audio.absolutePath, output, currentEffectId)
-            }
-        }
-        // The effect list is shared, so every opening starts again from the plain audio.
-        currentEffectId = VoiceChangeSDK.TYPE_CUSTOM
+        binding.appBar.listener = AppBarEditAudioImpl()
+        bindEffectList()
+        setLoading(false)
+        observePlayIcon()
+        audio?.let { binding.waveView.post(EffectAudioWaveRunnable(it, this)) }
+    }
+
+    override fun observerViewModel() {
+    }
+
+    /** The effect list is shared, so every opening starts again from the plain audio. */
+    private fun bindEffectList() {
+        isResetVoice = false
         // The Normal row is shown as selected, while currentEffectId stays TYPE_CUSTOM until a row
         // is tapped.
-        isResetVoice = false
-        DummyDataUtils.effect.forEach { it.isSelect.set(it.typeEffect == VoiceChangeSDK.TYPE_NORMAL) }
+        selectEffect(VoiceChangeSDK.TYPE_CUSTOM) { it.typeEffect == VoiceChangeSDK.TYPE_NORMAL }
         binding.rvEffect.adapter = adapter
         adapter.data = DummyDataUtils.effect
-        setLoading(false)
-        // Observing with viewLifecycleOwner ends the icon updates when the dialog's view is
-        // destroyed.
+    }
+
+    /**
+     * Ties the play icon to the player's state. Observing with viewLifecycleOwner ends the icon
+     * updates when the dialog's view is destroyed.
+     */
+    private fun observePlayIcon() {
         voicePlayer.liveState.observe(viewLifecycleOwner) { state ->
             binding.ivPlay.setImageResource(
                 if (state == AppPlayer.State.PLAYING) R.drawable.bt_pause_blue else R.drawable.bt_play_blue
             )
         }
-        audio?.let { binding.waveView.post(EffectAudioWaveRunnable(it, this)) }
-    }
-
-    override fun observerViewModel() {
+    }
+
+    /**
+     * Marks the rows accepted by [isSelected], clears all others and stores [effectId]. The two are
+     * separate because the marked row's type is not always the stored id.
+     */
+    private fun selectEffect(effectId: Int, isSelected: (Effect) -> Boolean) {
+        DummyDataUtils.effect.forEach { it.isSelect.set(isSelected(it)) }
+        currentEffectId = effectId
     }
 
     /** While loading, the effect list and play button ignore taps. */
@@ -164,8 +166,7 @@
     override fun onClickItem(v: View, item: Effect, position: Int) {
         if (isLoading) return
         // The rows are compared by identity, so exactly the tapped row ends up selected.
-        DummyDataUtils.effect.forEach { it.isSelect.set(it === item) }
-        currentEffectId = item.typeEffect
+        selectEffect(item.typeEffect) { it === item }
         // Done is enabled from the first effect tap on.
         binding.appBar.btDone.isEnabled = true
         pauseAudio()
@@ -204,6 +205,27 @@
 
     fun pauseAudio() {
         voicePlayer.pause()
+    }
+
+    /**
+     * This forwards the app bar's Close and Done clicks to the dialog's listener.
+     */
+    private inner class AppBarEditAudioImpl : AppBarEditAudio.AppBarEditAudioListener {
+        override fun onClickClose(view: View) {
+            listener?.onClickClose(view)
+        }
+
+        // Playback is paused before the listener gets the input path, output path and chosen
+        // effect id.
+        override fun onClickDone(view: View) {
+            val audio = audio ?: return
+            pauseAudio()
+            val output = FileUtils.getAudioOutputPath(
+                audio.nameWithoutExtension, FileUtils.FileExtension.MP3.extension,
+                Constants.FOLDER_EXTRACT_Temp
+            )
+            listener?.onClickDone(view, audio.absolutePath, output, currentEffectId)
+        }
     }
 
     /**
